The settings screen tests mostly check one starting point and one direction for each preference. Both shortcut rounds pick the same icon, so a hard-coded icon would pass. Nothing covers an abandoned shortcut dialog, uninstalling when the device admin was never active, turning off a notification switch that was already on, or a custom lock sound that is cancelled, replaced or given up later. The clock switch and the lock method list are checked only right after one action. Please cover these paths, so that a regression in returning to or reversing a setting is caught. Keep all existing checks.

The tests here are accurate, but most of them follow one path: start from a fresh state, act once, and read the result. A settings screen is used differently. People come back to it with values already stored, change their minds in dialogs and turn things off again. I want the tests to cover those return and reversal paths for the preferences they already exercise, without weakening any assertion that exists.

The shortcut test has the clearest weakness. Its loop runs for "  Night  " and for an all-blank name, and both rounds call performItemClick with position 1. The later check then compares every shortcut's icon with entry 1 of array_icon_set2. If the dialog ignored the click position and always used entry 1, both rounds would still pass, so the test does not prove that the icon follows the pick.

The fix is to give each round its own position: "  Night  " picks 1 and the blank name picks 0. The shortcuts are sorted by label and the label assertion already fixes the order as "Night" and then the app_name string, so I can pair the sorted shortcuts with positions 1 and 0. With a hard-coded entry 1, today's check compares entry 1 with entry 1 twice and passes. With the new positions, the blank-name shortcut is compared with entry 0, and the check fails as long as the two entries differ, which they probably do in an icon set.

Zipping two lists can hide a length mismatch, because zip stops at the shorter list. That is not a danger here, since the label assertion requires exactly two labels and runs before the loop. I prefer this to a map from label to position, which would have to repeat the app_name lookup for no gain.

The same dialog has an abandon path. A user can type a name and then leave without touching the grid. I want a case that types "Night", dismisses the dialog and requires pinnedShortcuts to be empty. The case then opens the dialog again, enters "Day", picks position 0 and requires "Day" to be the only label. This second half matters because an empty list alone would also pass if pinning were broken altogether.

For uninstalling, the present test begins by marking the admin active, and its comment says that this sends the first click down the admin-removal branch. Someone who never activated the device admin starts in the other state, and for them the first click should go straight to the uninstall screen. I want a separate case for that start. It first asserts that isAdminActive is false, so the precondition is explicit, and then expects ACTION_DELETE for the app's package and a finishing activity after a single click.

I considered extending the existing uninstall test instead. The two starting states would then share one activity and one queue of started intents, and a failure would be harder to place. A separate test is independent, and its name says which start it covers.

The notification test ends by storing switchPreferenceNotification as true, opening the screen and checking that notification 109 exists. It stops there, so it does not show that the switch itself starts in the on position. If the screen posted the notification but left the switch off, the next click would turn the switch on and the notification would stay. By keeping the reopened activity and clicking once, I can require that notification 109 is gone and that false is stored. The read uses a default of true, so a missing value cannot pass as false.

The ringtone checks have two gaps. After a cancelled result and an OK result without a URI, the test reads the preferences but not the list on the screen, so the list could show "custom" while "sound1" is stored. I want the list's value checked at that point too. At the end, the test only confirms that the second picker receives the existing ringtone, and it does not send a result back to that picker.

So the second picker should get two results in turn. A cancelled result must leave "custom" and the first ringtone's URI stored, and an OK result with a different ringtone must replace the URI. For example, if the stored ringtone ends in 7 and the user picks one that ends in 8, customLockSoundUri must hold the second URI afterwards. An implementation that only writes the URI when none is stored would pass today and fail this check. The cancelled result comes first, because after the replacement it could no longer prove that the first URI survives.

A custom sound can also be there from an earlier session, so I want a case that stores "custom" and a URI before the screen opens. The list must show "custom", and the picker must receive the stored URI even though nothing was picked in this activity. Choosing "sound1" afterwards must store "sound1", play it as a raw resource and still be in effect when the screen is opened again. For the playback I compare only the last entry from played(players), because whether the custom step itself plays something is not the point of this case. I also leave open whether the old URI stays in the preferences after the switch, since that is probably a matter of convenience and not a promise.

Reading a list from a newly opened screen is needed for both the sound list and the lock method list, so a small private helper next to countText is worthwhile. It calls openSettings, finds the preference by key and returns its value as a ListPreference. It always opens a new screen, so a stale value held by an activity that is already open cannot satisfy the assertion.

Below API 28, the clock switch gets one click and must store false, which leaves the way back untested. A second click must store true, read with a default of false so that a missing value fails. For the lock method, a freshly opened screen must show "lockMethodNow" after that value was picked, which ties the stored value back to what the user sees. I do not pick "lockMethodTimeout" interactively, because choosing it may depend on a system permission and that would need checking first.

All of this stays within the calls and test helpers that the class already uses, plus Dialog.dismiss from the platform and zip from the Kotlin standard library, so no new import is needed. The new cases assume that the screen handles these paths sensibly. If one of them fails, the behaviour of the screen has to be examined before the expectation is touched. Nothing outside the tests changes.

@@ -40,6 +40,13 @@
      */
     private fun countText(activity: Activity) = activity.findViewById<TextView>(R.id.textCount).text.toString()
 
+    /**
+     * Opens a fresh settings screen and reads the value its list preference shows, so the result
+     * comes from the stored prefs and not from a screen that is already open.
+     */
+    private fun listValueOnOpen(key: String): String? =
+        (openSettings().get().findPreference(key) as ListPreference).value
+
     @Test
     fun opensWithItsTitleAndTheLockCountRefreshedOnResume() {
         // commit writes the count before the screen opens and reads it; at open the label must
@@ -61,14 +68,15 @@
     fun aShortcutTakesThePickedIconAndTheTrimmedNameOrTheAppsName() {
         val activity = openSettings().get()
         // Two rounds: "  Night  " must give the label "Night" once trimmed, and an all-blank name
-        // must fall back to the app_name string.
-        for (name in listOf("  Night  ", "   ")) {
+        // must fall back to the app_name string. Each round picks a different icon, so an icon
+        // that ignores the pick cannot pass in both.
+        for ((name, position) in listOf("  Night  " to 1, "   " to 0)) {
             clickPreference(activity, "preferenceShortcut")
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<EditText>(R.id.input_dialogShortcut_shortcutName).setText(name)
-            // Clicking grid position 1 picks the second icon; the dialog must close on that pick
+            // Clicking a grid position picks the icon there; the dialog must close on that pick
             // alone, with no confirm step.
-            dialog.findViewById<GridView>(R.id.gridViewFab2).performItemClick(null, 1, 0)
+            dialog.findViewById<GridView>(R.id.gridViewFab2).performItemClick(null, position, 0)
             assertFalse(dialog.isShowing)
         }
 
@@ -76,12 +84,31 @@
         // pinned shortcuts.
         val shortcuts = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.sortedBy { it.shortLabel.toString() }
         assertEquals(listOf("Night", app.getString(R.string.app_name)), shortcuts.map { it.shortLabel.toString() })
-        for (shortcut in shortcuts) {
-            // Both rounds clicked position 1, so each shortcut must carry entry 1 of
-            // array_icon_set2.
-            assertEquals(iconSet(R.array.array_icon_set2)[1], shortcut.icon.resId)
+        // "Night" sorts first and was given position 1; the app's name was given position 0.
+        for ((shortcut, position) in shortcuts.zip(listOf(1, 0))) {
+            // Each shortcut must carry the entry of array_icon_set2 that its own round clicked.
+            assertEquals(iconSet(R.array.array_icon_set2)[position], shortcut.icon.resId)
             assertEquals(ScreenOffActivity::class.java.name, shortcut.intent!!.component!!.className)
         }
+    }
+
+    @Test
+    fun aDismissedShortcutDialogPinsNothing() {
+        val manager = app.getSystemService(ShortcutManager::class.java)
+        val activity = openSettings().get()
+        clickPreference(activity, "preferenceShortcut")
+        val dismissed = ShadowDialog.getLatestDialog()
+        dismissed.findViewById<EditText>(R.id.input_dialogShortcut_shortcutName).setText("Night")
+        // A typed name is not a pick: only a click in the icon grid may pin a shortcut.
+        dismissed.dismiss()
+        assertTrue(manager.pinnedShortcuts.isEmpty())
+
+        // The next dialog must still work and pin its own shortcut only.
+        clickPreference(activity, "preferenceShortcut")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.input_dialogShortcut_shortcutName).setText("Day")
+        dialog.findViewById<GridView>(R.id.gridViewFab2).performItemClick(null, 0, 0)
+        assertEquals(listOf("Day"), manager.pinnedShortcuts.map { it.shortLabel.toString() })
     }
 
     @Test
@@ -108,6 +135,20 @@
     }
 
     @Test
+    fun uninstallWithoutADeviceAdminOpensTheUninstallScreenOnTheFirstClick() {
+        val manager = app.getSystemService(DevicePolicyManager::class.java)
+        val activity = openSettings().get()
+        // The admin was never activated here, so there is nothing to remove first.
+        assertFalse(manager.isAdminActive(ComponentName(app, DeviceAdminDisableListener::class.java)))
+
+        clickPreference(activity, "preferenceUninstall")
+        val uninstall = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, uninstall.action)
+        assertEquals("package:com.ralnenor.off", uninstall.dataString)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun theNotificationSwitchPostsAndCancelsTheNotificationThatOpensTheLock() {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val activity = openSettings().get()
@@ -124,8 +165,14 @@
         // With the switch stored as on, opening the screen without any click must post the
         // notification again.
         prefs.edit().putBoolean("switchPreferenceNotification", true).commit()
-        openSettings()
+        val reopened = openSettings().get()
         assertNotNull(notifications.getNotification(109))
+
+        // The reopened switch must start as on, so its first click turns it off and cancels the
+        // notification.
+        clickPreference(reopened, "switchPreferenceNotification")
+        assertNull(notifications.getNotification(109))
+        assertFalse(prefs.getBoolean("switchPreferenceNotification", true))
     }
 
     @Test
@@ -150,6 +197,8 @@
         receiveResult(activity, picker.intent, Activity.RESULT_OK, Intent())
         assertEquals("sound1", prefs.getString("listPreferenceLockSoundChoose", null))
         assertNull(prefs.getString("customLockSoundUri", null))
+        // The list on the screen must agree with the stored value.
+        assertEquals("sound1", (activity.findPreference("listPreferenceLockSoundChoose") as ListPreference).value)
 
         val ringtone = Uri.parse("content://media/ring/7")
         // Only a result that carries a picked URI stores "custom" and the URI string, and the list
@@ -164,6 +213,42 @@
         pickListValue(activity, "listPreferenceLockSoundChoose", "custom")
         val again = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(ringtone, again.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI))
+
+        // Cancelling this second picker must keep the ringtone that was picked before.
+        receiveResult(activity, again, Activity.RESULT_CANCELED)
+        assertEquals("custom", prefs.getString("listPreferenceLockSoundChoose", null))
+        assertEquals(ringtone.toString(), prefs.getString("customLockSoundUri", null))
+
+        // Picking another ringtone must replace the stored one.
+        val replacement = Uri.parse("content://media/ring/8")
+        receiveResult(activity, again, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, replacement))
+        assertEquals("custom", prefs.getString("listPreferenceLockSoundChoose", null))
+        assertEquals(replacement.toString(), prefs.getString("customLockSoundUri", null))
+    }
+
+    @Test
+    fun aStoredCustomLockSoundIsShownOnOpenAndGivesWayToABuiltInSound() {
+        val players = recordPlayers()
+        val ringtone = Uri.parse("content://media/ring/7")
+        prefs.edit()
+            .putString("listPreferenceLockSoundChoose", "custom")
+            .putString("customLockSoundUri", ringtone.toString())
+            .commit()
+        val activity = openSettings().get()
+        assertEquals("custom", (activity.findPreference("listPreferenceLockSoundChoose") as ListPreference).value)
+
+        // Nothing was picked on this screen yet, so the URI handed to the picker can only come
+        // from prefs.
+        pickListValue(activity, "listPreferenceLockSoundChoose", "custom")
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ringtone, picker.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI))
+        receiveResult(activity, picker, Activity.RESULT_CANCELED)
+
+        // Going back to a built-in sound must play it, store it and last until the next open.
+        pickListValue(activity, "listPreferenceLockSoundChoose", "sound1")
+        assertEquals("android.resource://com.ralnenor.off/raw/sound1", played(players).last())
+        assertEquals("sound1", prefs.getString("listPreferenceLockSoundChoose", null))
+        assertEquals("sound1", listValueOnOpen("listPreferenceLockSoundChoose"))
     }
 
     @Test
@@ -182,5 +267,11 @@
         clickPreference(activity, "switchShowClockBeforeLock")
         // The default of true makes this fail unless the single click wrote false.
         assertFalse(prefs.getBoolean("switchShowClockBeforeLock", true))
+        // The second click must write true; the default of false makes a missing value fail.
+        clickPreference(activity, "switchShowClockBeforeLock")
+        assertTrue(prefs.getBoolean("switchShowClockBeforeLock", false))
+
+        // A screen opened afterwards must show the picked lock method.
+        assertEquals("lockMethodNow", listValueOnOpen("listPreferenceLockmethod"))
     }
 }
